The sale-page result is awkward to consume. Both item lists are typed by a method-less marker interface, so every consumer has to check `instanceof` and cast each element to reach its fields. The settlement status is a bare int that callers must compare against constants themselves. The wire layout of each record is buried inline in one long parse routine, away from the classes whose fields it fills.

The result should offer each list as its own item type and let callers ask which settlement state applies. Each record's field order should sit with the record type it fills. Decoding behaviour must stay exactly as it is.

Today `parseSpecificData` reads two counted lists of records with a status int and a tooltip string between them. For each desktop-sprite record it creates a `PandaMulityWMLInfo`, opens the record with `recordBegin`, and reads seven fields in a fixed order: name, value, discount, href, a highlight int, `pLType` and unit. It then closes with `recordEnd` and inserts the item at index `i`. The reading records follow the same pattern with four fields: title, cornText, href and type. Both lists are declared as `List<IMulityWMLInfo>`, and that interface has no methods at all.

The consequence lands on consumers. The sale dialog code in the program tests `mRecords.get(0) instanceof NdSaleData.ReadMulityWMLInfo` to decide what kind of list it holds. It casts each element to `ReadMulityWMLInfo` while iterating, and it casts again to `PandaMulityWMLInfo` when it builds item views. Nothing in the data object helps with this. The element type is known with certainty at parse time, but that knowledge is thrown away once the item goes into a list typed by the marker.

The status has the same kind of gap. The file defines `STATUS_UNCKECK`, `STATUS_CHECKED` and `STATUS_GONE`, but the only way to use them is to compare the public `status` field by hand. That spreads the meaning of 0, 1 and 2 across callers, and the parse comment next to the read only mentions 0 and 1 anyway.

The third awkwardness is structural. Each record's field order is part of the protocol and must not change, yet it lives only as a long inline block inside the parse loop. Its natural owner is the item class whose fields it fills. Moving it there shortens `parseSpecificData` to the outer structure: count, records, status, tooltip, count, records, VIP state. It also puts the field order beside the field declarations, where a reviewer checking the wire layout will look.

I cannot change the two public list fields. Consumers assign `saleData.pandaMulityWMLInfos` and `saleData.readMulityWMLInfos` to a `List<NdSaleData.IMulityWMLInfo>` variable. Changing the declared element type to the concrete class would break that assignment, because Java generics are invariant. The fields therefore keep their type and their contents, and the typed view is added beside them.

One option is to keep a second, privately typed list filled during parsing and return that. I prefer to derive the typed view from the public field on each call. The public lists are mutable and callers may well change them; the dialog code iterates one with an explicit iterator, which probably removes entries. A separately stored typed list would drift out of step with the public one. So `getPandaInfos` and `getReadInfos` will copy, from the current public list, every element that is an instance of the wanted class. They return the copy wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Returning a read-only snapshot makes it clear that changes have to go through the public field, not through the view.

Filtering by class rather than casting blindly also settles an edge case. Because both fields are typed by the marker, a caller can legally put a `ReadMulityWMLInfo` into `pandaMulityWMLInfos`. A blind cast would then throw `ClassCastException` at some later read. The filter leaves such an element out of `getPandaInfos()` instead. Parsing itself never produces that mix, so for parsed data the typed view always has the same size and order as the public list.

Before `parseSpecificData` runs, both public lists are null. The shared private helper will treat a null source as empty, so the getters return an empty list rather than throwing. After parsing, the lists are never null, because the parse code already creates an empty list when a count is 0. That guarantee stays as it is. The helper is generic over `T extends IMulityWMLInfo` and uses `type.isInstance` and `type.cast`, so one method serves both getters without unchecked casts.

For status I will add three predicates: `isStatusUnchecked`, `isStatusChecked` and `isStatusGone`. Each compares `status` to the matching existing constant. I am deliberately not naming them `isChecked` or `isGone`. Those short names are generic enough that the superclass or `Args` might already use them, and the longer names still read naturally at the call site. One subtlety needs documenting: `status` is a plain int with no initializer, so it is 0 before parsing. `isStatusUnchecked()` is therefore true on an unparsed object. That matches what the field already reports, and the Javadoc will say so rather than hide it. A value outside 0 to 2 makes all three predicates false, which is correct since it matches none of the known states.

For the records, each item class gets a package-private static factory, `readRecord(NetReader reader)`. It creates the item, calls `recordBegin`, reads the fields in the same order as today, calls `recordEnd`, and returns the item. `NetReader` is already imported, and the nested classes can see it. The highlight conversion keeps `readInt() != 0` and its comment, so 2 still gives true. I am not making the factory an instance method or public. Reading is an internal decoding step and not something callers outside the package should drive. A static factory also leaves the existing no-argument and full constructors untouched.

The loops in `parseSpecificData` then shrink to one call each. Insertion changes from `add(i, info)` to `add(...)`. The old comment already notes that `i` always equals the current size, so the two calls are equivalent, and that comment goes away with the line it explained. The loop variable, the count reads, the status and tooltip reads between the lists, and the final `isVip = LoginState.getVipState()` all stay where they are. The number and order of reads on the stream is therefore identical, which is what matters for the protocol. The file header gets a few sentences saying that each item class reads its own record and that typed lists and status queries exist.

Here is an example. Take a stream with a panda count of 1, then the strings "A", "10", "8折" and "h", the int 2, the int 3 and the string "元", then status 1, tooltip "t", and a read count of 0. Today this gives `pandaMulityWMLInfos` holding one `PandaMulityWMLInfo` with `isHighLight` true and `pLType` 3, `status` 1, `tooltip` "t", and an empty `readMulityWMLInfos`. After the change the fields hold exactly the same values. In addition, `getPandaInfos()` returns a one-element list whose item can be used without a cast, `getReadInfos()` returns an empty list, `isStatusChecked()` is true, and the other two predicates are false.

In a second case, a caller adds a `ReadMulityWMLInfo` to `pandaMulityWMLInfos` after parsing the stream above. `pandaMulityWMLInfos` now has two elements, but `getPandaInfos()` still returns just the one panda item, and nothing throws.

Tests should pin down the following. Decoding a recorded response yields field-for-field the same lists, status and tooltip as before, including `isHighLight` for a nonzero value other than 1. The typed getters return empty lists before parsing and when the counts are 0. The getters return unmodifiable lists, so a call to `add` throws `UnsupportedOperationException`. Later changes to the public list show up on the next getter call. Each status predicate is true for exactly one of 0, 1 and 2, and all three are false for another value such as 5.

@@ -4,7 +4,9 @@
  * tooltip, and then a count of reading records. After that it sets isVip from the login state
  * rather than from the stream. Both lists use the marker interface IMulityWMLInfo as their element
  * type, so either item class fits in them. Each record is bracketed by recordBegin and recordEnd,
- * and its fields must be read in exactly this order.
+ * and its fields must be read in exactly this order. Each item class reads its own record, so
+ * that order lives next to the fields it fills. Callers that want one kind of item can use the
+ * typed, read-only lists, and the settlement status can be queried without comparing raw ints.
  */
 package com.qd.netprotocol;
 
@@ -12,6 +14,7 @@
 import com.qd.smreader.zone.session.LoginState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NdSaleData extends SuperByteNdData {
@@ -58,9 +61,47 @@
 	public static final int STATUS_GONE = 2;
 
 	/**
+	 * True when status is STATUS_UNCKECK. Since status starts at 0, this is also true before
+	 * parseSpecificData has run.
+	 */
+	public boolean isStatusUnchecked() {
+		return status == STATUS_UNCKECK;
+	}
+
+	/**
+	 * True when status is STATUS_CHECKED.
+	 */
+	public boolean isStatusChecked() {
+		return status == STATUS_CHECKED;
+	}
+
+	/**
+	 * True when status is STATUS_GONE, that is when all content has gone.
+	 */
+	public boolean isStatusGone() {
+		return status == STATUS_GONE;
+	}
+
+	/**
 	 * Has no methods; it only lets the two item classes share one list element type.
 	 */
 	public interface IMulityWMLInfo {
+	}
+
+	/**
+	 * The desktop-sprite records as PandaMulityWMLInfo. Each call returns a new read-only snapshot
+	 * of pandaMulityWMLInfos; it is empty before parseSpecificData has run, and any element of
+	 * another type is left out.
+	 */
+	public List<PandaMulityWMLInfo> getPandaInfos() {
+		return filterInfos(pandaMulityWMLInfos, PandaMulityWMLInfo.class);
+	}
+
+	/**
+	 * The reading records as ReadMulityWMLInfo, built the same way as getPandaInfos.
+	 */
+	public List<ReadMulityWMLInfo> getReadInfos() {
+		return filterInfos(readMulityWMLInfos, ReadMulityWMLInfo.class);
 	}
 
 	@Override
@@ -75,29 +116,8 @@
 		// null.
 		pandaMulityWMLInfos = new ArrayList<IMulityWMLInfo>();
 		for (i = 0; i < listSize; i++) {
-			PandaMulityWMLInfo info = new PandaMulityWMLInfo();
-
-			reader.recordBegin();
-
-			info.name = reader.readString();
-
-			info.value = reader.readString();
-
-			info.discount = reader.readString();
-
-			info.href = reader.readString();
-
-			// Any nonzero int counts as highlighted, for example 2 gives true.
-			info.isHighLight = reader.readInt() != 0;
-
-			info.pLType = reader.readInt();
-
-			info.unit = reader.readString();
-
-			reader.recordEnd();
-
-			// Index i always equals the list's current size, so this call simply appends.
-			pandaMulityWMLInfos.add(i, info);
+			// The record reads itself, recordBegin and recordEnd included.
+			pandaMulityWMLInfos.add(PandaMulityWMLInfo.readRecord(reader));
 		}
 
 		// 0:未结算,1:已结算
@@ -111,24 +131,30 @@
 		// Built the same way as the first list: empty rather than null when the count is 0.
 		readMulityWMLInfos = new ArrayList<IMulityWMLInfo>();
 		for (i = 0; i < listSize; i++) {
-			ReadMulityWMLInfo info = new ReadMulityWMLInfo();
-
-			reader.recordBegin();
-
-			// 标题 角标 码值 类型
-			info.title = reader.readString();
-			info.cornText = reader.readString();
-			info.href = reader.readString();
-			info.type = reader.readInt();
-
-			reader.recordEnd();
-			readMulityWMLInfos.add(i, info);
+			readMulityWMLInfos.add(ReadMulityWMLInfo.readRecord(reader));
 		}
 
 		// Comes from the session, not from the response bytes.
 		isVip = LoginState.getVipState();
 	}
 
+	/**
+	 * Copies the elements of source that are instances of type into a new read-only list.
+	 * A null source, as before parsing, gives an empty list.
+	 */
+	private static <T extends IMulityWMLInfo> List<T> filterInfos(List<IMulityWMLInfo> source,
+			Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			for (IMulityWMLInfo info : source) {
+				if (type.isInstance(info)) {
+					result.add(type.cast(info));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static class PandaMulityWMLInfo extends Args implements IMulityWMLInfo {
 
 		private static final long serialVersionUID = 1L;
@@ -168,6 +194,28 @@
 
 		public PandaMulityWMLInfo() {
 
+		}
+
+		/**
+		 * Reads one desktop-sprite record from reader, bracketed by recordBegin and recordEnd.
+		 * The fields follow the wire order and must be read in exactly this order.
+		 */
+		static PandaMulityWMLInfo readRecord(NetReader reader) {
+			PandaMulityWMLInfo info = new PandaMulityWMLInfo();
+
+			reader.recordBegin();
+
+			info.name = reader.readString();
+			info.value = reader.readString();
+			info.discount = reader.readString();
+			info.href = reader.readString();
+			// Any nonzero int counts as highlighted, for example 2 gives true.
+			info.isHighLight = reader.readInt() != 0;
+			info.pLType = reader.readInt();
+			info.unit = reader.readString();
+
+			reader.recordEnd();
+			return info;
 		}
 
 		public PandaMulityWMLInfo(String name, String value, String discount,
@@ -206,6 +254,25 @@
 			
 		}
 		
+		/**
+		 * Reads one reading record from reader, bracketed by recordBegin and recordEnd.
+		 * The fields follow the wire order and must be read in exactly this order.
+		 */
+		static ReadMulityWMLInfo readRecord(NetReader reader) {
+			ReadMulityWMLInfo info = new ReadMulityWMLInfo();
+
+			reader.recordBegin();
+
+			// 标题 角标 码值 类型
+			info.title = reader.readString();
+			info.cornText = reader.readString();
+			info.href = reader.readString();
+			info.type = reader.readInt();
+
+			reader.recordEnd();
+			return info;
+		}
+
 		public ReadMulityWMLInfo(String title, String cornText, String href, int type) {
 			this.title = title;
 			this.cornText = cornText;
